A login request cannot say whether it carries a real position. The GPS latitude, longitude and altitude are primitive doubles, so a request whose coordinates were never set reads 0.0 for all three, exactly like a genuine reading at that point. Code building or checking the request has no way to tell "no fix" from "fix at zero". I want the request object itself to know whether a position was recorded, and to let a caller record or drop a whole reading at once. The JSON sent to the server must stay exactly as it is today.

Today the three coordinate fields, GPS_LATITUDE, GPS_LONGITUDE and GPS_ALTITUDE, are plain doubles with one-line setters and getters. The comment above them already admits the weakness: with no fix, the request sends 0.0, and that is indistinguishable from a real reading at that value. Nothing else in the object records whether the setters ran, so the information is gone as soon as the object is built.

The obvious fix, boxing the coordinates as Double so they can be null, is one the code itself suggests, because SERVER_ID and IS_PASSWORD_ENCRYPTED are already boxed. I reject it. The getters return double, and callers would need to change. More importantly, a null coordinate changes what goes over the wire. The object is passed as a request body, and a missing or null latitude is a protocol change the server may not accept. The coordinates and their JSON must stay as they are.

Instead I keep the doubles and add a flag on the object, GPS_FIX_SET, declared transient. The request body is probably built by a reflection-based converter, which skips transient fields by default, so the server should see the same fields as before. This still has to be checked against the converter the interface is wired to. The flag is named in the file's upper-snake style so it sits naturally beside the other fields.

Each of the three existing coordinate setters now also marks the flag true. I mark it on any one coordinate rather than requiring all three, because a caller that sets only latitude and longitude still has a position, and altitude is often missing on phones. A new hasGPS_FIX() reports the flag. I deliberately avoid an "is" or "get" prefix so that bean-style serializers do not pick it up as a property and add a field to the body. For the same reason, setGPS_FIX takes three arguments, so it is not a bean setter. It records lat, long and alt together and marks the fix. clearGPS_FIX puts all three back to 0.0 and unmarks the flag, which lets a caller reuse a request after a failed location lookup.

I also update the comment above GPS_LATITUDE. It stays true that the wire carries 0.0 for no fix, but it should now point readers to the flag for the distinction.

Here are two examples. On a fresh object today, getGPS_LATITUDE() returns 0.0 and nothing else can be asked. Under the new lines it still returns 0.0, and hasGPS_FIX() returns false. After setGPS_LATITUDE(0.0), the getter returns 0.0 in both versions, but hasGPS_FIX() now returns true, so the two cases finally differ. After setGPS_FIX(12.5, 77.6, 900.0), the three getters return those values and hasGPS_FIX() is true. A later clearGPS_FIX() brings them back to 0.0, 0.0, 0.0 and false.

The login presenter calls setGPS_ALTITUDE, setGPS_LATITUDE and setGPS_LONGITUDE one by one and sets the other fields through their setters. That code keeps compiling and produces the same body. It will now also leave the flag true, even when its lat and longitude are defaults rather than a real fix. Making the presenter call the setters only when it has a fix is a follow-up outside this class. The package-level PRIVACY_POLICY_ACCEPTED field and the header comment are not affected.

A test should pin down four things. A new request reports no fix. Each single coordinate setter, including with 0.0, turns the flag on. setGPS_FIX stores all three values in the right fields, with latitude and longitude not swapped. clearGPS_FIX resets both the values and the flag. One serialization check matters most: the JSON of a request with and without a fix must contain no GPS_FIX_SET key and no new key of any kind, so the server sees the same shape as before.

@@ -13,11 +13,17 @@
     private String PASSWORD;
     /**
      * These are primitive doubles, so a login with no fix sends 0.0, which looks the same as a
-     * real reading at that value.
+     * real reading at that value. GPS_FIX_SET records on this object whether any coordinate was
+     * actually set, so callers can tell the two apart before the request goes out.
      */
     private double GPS_LATITUDE;
     private double GPS_LONGITUDE;
     private double GPS_ALTITUDE;
+    /**
+     * True once any coordinate is set. It is transient, so it stays out of the request body and
+     * the server sees the same fields as before.
+     */
+    private transient boolean GPS_FIX_SET;
     private String GPS_LOCATION;
     private String OTP;
     private String TOKEN;
@@ -54,6 +60,13 @@
 
     public double getGPS_LONGITUDE() {
         return GPS_LONGITUDE;
+    }
+
+    /**
+     * Reports whether a coordinate was set, which the 0.0 defaults alone cannot show.
+     */
+    public boolean hasGPS_FIX() {
+        return GPS_FIX_SET;
     }
 
     public Integer getIS_PASSWORD_ENCRYPTED() {
@@ -102,10 +115,12 @@
 
     public void setGPS_ALTITUDE(double GPS_ALTITUDE) {
         this.GPS_ALTITUDE = GPS_ALTITUDE;
+        this.GPS_FIX_SET = true;
     }
 
     public void setGPS_LATITUDE(double GPS_LATITUDE) {
         this.GPS_LATITUDE = GPS_LATITUDE;
+        this.GPS_FIX_SET = true;
     }
 
     public void setGPS_LOCATION(String GPS_LOCATION) {
@@ -114,6 +129,27 @@
 
     public void setGPS_LONGITUDE(double GPS_LONGITUDE) {
         this.GPS_LONGITUDE = GPS_LONGITUDE;
+        this.GPS_FIX_SET = true;
+    }
+
+    /**
+     * Sets all three coordinates of one reading together and marks the fix as present.
+     */
+    public void setGPS_FIX(double GPS_LATITUDE, double GPS_LONGITUDE, double GPS_ALTITUDE) {
+        this.GPS_LATITUDE = GPS_LATITUDE;
+        this.GPS_LONGITUDE = GPS_LONGITUDE;
+        this.GPS_ALTITUDE = GPS_ALTITUDE;
+        this.GPS_FIX_SET = true;
+    }
+
+    /**
+     * Drops any reading, putting the coordinates back to 0.0 and marking the fix as absent.
+     */
+    public void clearGPS_FIX() {
+        this.GPS_LATITUDE = 0.0;
+        this.GPS_LONGITUDE = 0.0;
+        this.GPS_ALTITUDE = 0.0;
+        this.GPS_FIX_SET = false;
     }
 
     public void setIS_PASSWORD_ENCRYPTED(Integer IS_PASSWORD_ENCRYPTED) {
